The engineering options offered for an ICE take their display name straight from the option definition for the exact locale requested. Where an option has no translation for that locale, or only one for the bare language and not the regional variant, the option probably appears with an empty name in the selection list. That makes it hard to tell options apart. Each option should always show a readable name. Use the closest available translation first: the full locale, then its bare language, then English. If none of those exist, show the option's reference name. Options that already have a translation should look exactly as they do today.

Today the factory looks up the ICE for the equipment version and walks its OptionDef list. For each option it builds an EngineeringOption and passes it the result of optionDef.getDisplayName(locale) without checking it. The reference name is the same in every language, as the existing comment says, but the display name depends entirely on whether a translation exists for exactly the locale the caller hands in. DBConnection passes whatever getLocale() returns. That is probably the user's full locale, with a country part as well as a language.

The weakness is that nothing in the factory covers a missing translation. If getDisplayName looks the locale up exactly, and it probably does, since nothing here suggests otherwise, then a user on fr_CA gets nothing for an option translated only under fr. A user on a language the data does not cover at all gets nothing for every option. The EngineeringOption is still built and selected according to isDefault, but it carries a null or blank label. Whatever lists the options then shows rows that cannot be told apart.

I want the factory to resolve the display name through a short chain of candidates: the requested locale, then a Locale built from just its language (only when the locale actually has a country or variant), then Locale.ENGLISH. The first candidate whose name is non-null and not blank after trimming wins. If every candidate fails, the option's reference name is used, because that is always present and at least identifies the option. I put this in one private static helper next to getEngineeringOptions, so the loop stays a plain mapping from OptionDef to EngineeringOption. I considered pushing the fallback into OptionDef itself, but that class is shared datastore code and other readers may depend on its exact-match behaviour. The factory is the one place that decides what a user sees in the selection list, so the policy belongs here.

Edge cases matter here. The requested locale always goes first, unchanged, even if a caller passes null, so an existing successful lookup behaves exactly as it does today and the translated name is returned untouched. The language-only step is guarded by locale != null, so a null locale never reaches getCountry. A locale such as plain "en" has no country or variant, so no redundant bare-language candidate is added. English is added only if the list does not already contain it, which avoids asking twice for an English user. A locale with an empty language, such as Locale.ROOT, just proceeds to English. The blank check uses trim so that a translation stored as whitespace counts as missing rather than being shown.

Nothing else in the loop needs to change. isDefault, breaksZNRules, the nine content markers, the selection and the order of the list all stay as they are. The EngineeringOption constructor receives the resolved name in the position where it received the raw lookup before. The header comment currently says the display name comes "in the requested locale" and the comment above the lookup says only the display name depends on the locale, so both need to describe the fallback instead.

Two examples show the difference. For an option whose definition has only an "fr" name of "Économiseur" and a locale of fr_CA, the present code passes getDisplayName(fr_CA), probably null, into the constructor. The new code tries fr_CA, then fr, and gets "Économiseur". For an option with reference name "ECON" and no translations at all, and a locale of de_DE, the present code again yields null. The new code tries de_DE, de and en, finds nothing, and uses "ECON". For an option with an en_US name of "Economizer" requested under en_US, both versions return "Economizer" after a single lookup.

A test should pin down each step of the chain. Exact locale wins when present. The bare language is used when only it exists. English is used when neither the locale nor its language has a name. The reference name is used when nothing exists, and a whitespace-only translation is skipped. It should also check that a null locale still results in a lookup with null first and does not throw, and that selection and ordering are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the selectable engineering options for one ICE of a given equipment version. Each
- * OptionDef supplies a reference name, a display name in the requested locale, its default and
- * rule flags, and markers for the kinds of content it carries. Default options start out selected.
+ * OptionDef supplies a reference name, a display name, its default and rule flags, and markers for
+ * the kinds of content it carries. The display name is taken from the requested locale, falling back
+ * to its bare language, then to English, and finally to the reference name when no translation
+ * exists. Default options start out selected.
  */
 package com.callazo.salamander.foundation.datastore.factory;
 
@@ -32,8 +34,8 @@
             for (OptionDef optionDef : iceOptions) {
                 String referenceName = optionDef.getReferenceName();
                 // Only the display name depends on the locale; the reference name is the same in
-                // every language.
-                String displayName = optionDef.getDisplayName(locale);
+                // every language. A missing translation falls back to the closest available name.
+                String displayName = resolveDisplayName(optionDef, locale);
                 boolean isDefault = optionDef.isDefault();
                 // Passed on unchanged as the last constructor argument.
                 boolean breaksZNRules = optionDef.breaksZNRules();
@@ -59,4 +61,32 @@
 
         return engineeringOptions;
     }
+
+    /**
+     * Resolves the display name of an option, trying the requested locale first, then its bare
+     * language, then English, and finally the reference name, so that an option without a
+     * translation is never shown without a name.
+     */
+    private static String resolveDisplayName(OptionDef optionDef, Locale locale) {
+        List<Locale> candidates = new Vector<>();
+        candidates.add(locale);
+        if (locale != null && (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty())) {
+            Locale languageOnly = new Locale(locale.getLanguage());
+            if (!candidates.contains(languageOnly)) {
+                candidates.add(languageOnly);
+            }
+        }
+        if (!candidates.contains(Locale.ENGLISH)) {
+            candidates.add(Locale.ENGLISH);
+        }
+
+        for (Locale candidate : candidates) {
+            String displayName = optionDef.getDisplayName(candidate);
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                return displayName;
+            }
+        }
+
+        return optionDef.getReferenceName();
+    }
 }
